When a page starts a download and the link cannot be handed to another app, nothing happens on screen. The failure only reaches the log, so the user taps again and assumes the page is broken. Tell the user with a short on-screen message, and let it distinguish between no installed app accepting the link and any other failure. The log entry should also say which kind of download failed, without carrying the full link, and must keep the original cause. Downloads that open today must behave exactly as they do now, and a failure must still never crash the page.

The download listener turns the URL it receives into a VIEW intent and starts it from the view's context. Everything sits in one try block with a single catch for Exception, and that catch does one thing: it passes the exception to Logger.logError. The comment above the listener says the same, that the failure is logged and the download is dropped. So the page survives, which is right, but the person who tapped the link gets no sign that anything was attempted.

That silence is the real weakness. A tap that does nothing looks the same as a tap that missed, and the natural response is to tap again, which fails in the same way. Staying quiet would make sense if the failure were incidental, but here the download is the whole purpose of the tap. The handler is the only place that knows it has failed, so the message has to come from there.

The failures also fall into two groups worth separating. ActivityNotFoundException means no installed app accepts this link, and the user can do something about that, such as installing one. Anything else, for example a SecurityException from the target activity or a null URL reaching Uri.parse, is nothing the user can diagnose, so a general text is the honest one. I put a catch for ActivityNotFoundException ahead of the existing catch for Exception. The order matters, because the compiler rejects the narrower type after the wider one. The wide catch stays, so nothing that is contained now starts to escape.

I considered asking the package manager beforehand whether some activity resolves the intent. That adds a second answer that can disagree with startActivity, and it would not cover the other failures, so the catch would still be needed. Attempting the start and reacting to the exception is simpler, and it leaves the successful path untouched: the same intent, the same context and no message.

For the message itself a Toast fits better than a dialog. There is nothing to decide, and a toast does not interrupt the page the user is reading. Download callbacks arrive on the UI thread, so it can be shown directly. I use the long duration because the text is a full sentence. The two texts are constants beside the listener, in Chinese, which I take to be the language of the app's interface. String resources would be the usual home if the app is ever translated, but that can be done later without touching the logic.

The log deserves attention too. Today it receives the bare exception, and the handler adds nothing of its own about the download, such as its type. I wrap the exception in a RuntimeException whose message names the scheme, the host if there is one, and the MIME type, with the original as its cause. The stack trace of the real failure is therefore still there. I leave the path and query out on purpose: a data: link carries the whole file in its body, and a query can hold values that belong to one user. If something groups log entries by the outer exception type, these will now appear as RuntimeException, which still has to be checked.

Take a link starting with data:text/csv on a device where no activity accepts it, with the MIME type text/csv. Under the present lines startActivity throws ActivityNotFoundException, the exception is logged and the screen does not change. Under the new lines the user sees the text about no app being found, and the logged message reads "Download not started: scheme data, type text/csv". No host appears, because such a URI has none.

Now take a null URL with the type application/zip. Uri.parse throws a NullPointerException, which today is logged and nothing more. With the new lines it lands in the general catch, the user sees the second text, and the log says "Download not started: empty URL, type application/zip". The description must not parse that URL again, or the failure handler would itself throw outside the try block. That is why it checks for an empty URL first. A missing MIME type is written as unknown for readability.

Callers should notice nothing in the API. The web fragment takes the inner web view through getWebView and switches the spinner with showProgress and hideProgress, and none of those signatures change. The reporting helpers are private. The comment above the listener does have to change, since it would otherwise still describe a failure that is only logged.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, the first text is shown and nothing propagates. With one that throws SecurityException, the second text is shown. With one that accepts the intent, no toast appears and the intent carries the VIEW action and the given URL. The null URL is worth its own case, because it exercises the description as well as the catch.

@@ -9,6 +9,7 @@
  */
 package com.bribelor.ttqg.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bribelor.common.log.Logger;
 import com.bribelor.ttqg.R;
@@ -63,8 +65,14 @@
   private boolean scrolling;
   private GestureDetector gestureDetector;
   /**
-   * Opens the download URL in whatever activity handles VIEW for it; any failure, such as no
-   * matching activity, is logged and the download is dropped.
+   * Shown when a download cannot be handed over: the first text when no installed activity accepts
+   * the link, the second for every other failure.
+   */
+  private static final String NO_DOWNLOAD_HANDLER_TEXT = "没有找到可以打开该下载链接的应用";
+  private static final String DOWNLOAD_FAILED_TEXT = "无法打开下载链接";
+  /**
+   * Opens the download URL in whatever activity handles VIEW for it. On any failure the download
+   * is dropped, the cause is logged and the user is told; a missing activity gets its own text.
    */
   private DownloadListener downloadListener = new DownloadListener() {
     @Override
@@ -74,8 +82,10 @@
       try {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        reportDownloadFailure(NO_DOWNLOAD_HANDLER_TEXT, url, mimetype, e);
       } catch (Exception e) {
-        Logger.logError(e);
+        reportDownloadFailure(DOWNLOAD_FAILED_TEXT, url, mimetype, e);
       }
     }
   };
@@ -208,6 +218,36 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Logs why a download did not start, with a short description of it, and shows the given text to
+   * the user.
+   */
+  private void reportDownloadFailure(String text, String url, String mimetype, Exception cause) {
+    String message = "Download not started: " + describeDownload(url, mimetype);
+    Logger.logError(new RuntimeException(message, cause));
+    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Names a download by scheme, host and MIME type. Path and query are left out: a data: URL holds
+   * the whole file there, and a query may hold values that belong to one user.
+   */
+  private static String describeDownload(String url, String mimetype) {
+    StringBuilder description = new StringBuilder();
+    // Uri.parse throws on null, and this runs outside the try block of the listener.
+    if (TextUtils.isEmpty(url)) {
+      description.append("empty URL");
+    } else {
+      Uri uri = Uri.parse(url);
+      description.append("scheme ").append(uri.getScheme());
+      if (!TextUtils.isEmpty(uri.getHost())) {
+        description.append(", host ").append(uri.getHost());
+      }
+    }
+    description.append(", type ").append(TextUtils.isEmpty(mimetype) ? "unknown" : mimetype);
+    return description.toString();
+  }
+
   public WebView getWebView() {
     return webView;
   }
